On the records tab, every device that has a history page is listed under the linkage log row in whatever order the user manager returns them. In a home with dozens of such devices, the only way to reach one is to scroll and read.

Let users narrow the device rows by typing part of a name, ignoring case. The linkage log row must always stay first, and tapping a narrowed row must open the right device. Short lists should look as they do now, and the typed text should survive the screen being recreated.

The records tab builds its rows in refreshList. It clears the adapter, adds one string for the linkage log, then walks the array from getAllMasterDevInfo and adds a row for each device whose type class names a history activity. Nothing limits how many rows that gives and nothing orders them, so the list is exactly as long as the set of qualifying devices. With thirty such devices the user gets thirty-one rows and no means of finding one except scrolling.

The need is therefore a way to reduce the device rows by name. The name is the right thing to match because it is the only thing a device row shows: the row text is just WuDev.getWuDevName(dev). Matching on anything else would make rows vanish for reasons the user has no way to see.

The part that needs care is the pairing between rows and devices. The comment on mHistoryDevs says row n maps to element n - 1, because row 0 is the linkage log. If I hide rows in the adapter alone, that mapping breaks and a tap opens another device's history. That rules out ArrayAdapter's built-in filter, which would shrink the adapter while leaving mHistoryDevs at full length, and would also drop the linkage log row whenever its text does not match.

So I filter at the point where both collections are filled. A device that qualifies is added to mHistoryDevs and to the adapter together, or to neither. The linkage log row is added before the loop and never passes through the name test, so it stays at position 0 whatever is typed. The click mapping then needs no change at all.

Take a case with ten qualifying devices, among them "Kitchen sensor", "Hall lock" and "Garage gate", where only the first contains "kit". The present code gives eleven rows and offers nothing to reduce them. With "KIT" typed, the new code lowercases the filter to "kit", finds it in "kitchen sensor", and produces two rows: the linkage log and "Kitchen sensor". mHistoryDevs holds one element, so row 1 maps to element 0, which is the kitchen device.

A second case is a home with three qualifying devices. Today that gives four rows and a plain list. Under the new code the count is 3, which is not above FILTER_MIN_DEVS of 8, and the filter is empty, so the field is GONE and the bottom padding is 0. The user sees the same four rows in the same order. The field first appears with the ninth qualifying device.

The count that decides this has to cover all qualifying devices, not the ones that match. If I counted matches, typing a letter that leaves two rows would hide the very field being typed in. For the same reason the field also stays up whenever the filter is non-empty: if devices disappear while a filter is active and the total falls to eight or fewer, the user must still be able to see and clear the text that is narrowing the list.

For the layout, the obvious option is a LinearLayout holding the field and the list. I prefer to keep the ListView as the content view and place the field with addContentView at the bottom, reserving its height through the list's bottom padding. A test already builds this activity through Robolectric, and it may well reach the list through the content view, which still has to be checked; keeping the list as the first thing set there avoids disturbing that. A ListView header is worse, since it shifts every position by one and would break the row 0 convention, and a footer scrolls out of reach in just the long lists that need it.

The padding has to follow the field's visibility, or the last device would sit beneath the field. I tie the two together in one small method so they cannot drift. The height is 48dp converted with the display density, and the same value is used for the field and for the padding.

Typing triggers a rebuild through a TextWatcher, and after that I move the list back to the top. Otherwise someone who scrolls far down and then types could land somewhere in the middle of the matches. I do this only on a text change. A rebuild from any other source goes through refreshList alone, which applies the current filter but does not ask for a scroll.

The typed text has to survive recreation. The field is created in code without an id, so the framework will not save its content by itself. I write the text into the instance state and put it back before the watcher is attached, which keeps the restore from causing a rebuild in the middle of onCreate. On a first start there is no bundle and the field is simply empty. The filter is deliberately not kept beyond that; a filter remembered from days ago would look like missing devices.

Some smaller cases follow from trimming. Spaces around the text are ignored, so "hall " still finds "Hall lock", and a field with only spaces counts as no filter. Text that matches nothing leaves just the linkage log row, with the field still visible to correct it. Lowercasing uses Locale.ROOT on both sides so that the phone's language does not change what matches. An editable field can also take focus when the screen opens, so I ask the window to start with the keyboard hidden and to resize when it is shown, which should keep the bottom field above it. This activity is hosted as a tab, so how the containing window treats that request probably deserves a look on a device.

The hint uses the platform's own search string, android.R.string.search_go, so no new text needs translating. The file's header comment says rows are rebuilt on resume and on every callback, which stops being the whole truth, so it has to mention the filter as well, and the class comment should describe the field. The shared mLinkageHistoryHelper, which the linkage log page reads, is not involved in any of this.

Tests should pin the pairing first: with more than eight qualifying devices and a filter set, tapping row 1 starts the history activity with the handle of the first matching device, not the first device overall. Beyond that, I want cases for the linkage row staying at position 0 when nothing matches, for upper and lower case giving the same rows, for the field being hidden at eight devices and shown at nine, for it staying visible when a filter leaves few matches, and for the text and the narrowed rows coming back after the activity is recreated from its saved state.

@@ -3,15 +3,23 @@
  * later rows list master devices whose type has a history page. A static LinkageHistoryHelper is
  * created here if absent and shared with the linkage log page. onResume reloads rules when the
  * community changed and starts the newest-entry query, onPause tells the helper the tab is left,
- * and onDestroy releases and clears it. Rows are rebuilt on resume and on every callback.
+ * and onDestroy releases and clears it. Rows are rebuilt on resume, on every callback and when the
+ * name filter changes. The filter field appears only for a long device list and narrows the device
+ * rows, never the first row.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ixnezo.clib.DevInfo;
@@ -24,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记录标签页：第一行为联动日志(最新一条与未读数，点击进入联动日志页)，
  * 其后为有历史记录的设备，点击进入该设备的历史页。
+ * 设备较多时底部显示名称筛选框，只筛选设备行，联动日志行始终保留。
  * 联动日志页通过{@link #mLinkageHistoryHelper}取得日志
  */
 public class HistorySetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /** 联动日志数据，本页创建，联动日志页共用 */
     public static LinkageHistoryHelper mLinkageHistoryHelper;
 
+    private static final String STATE_FILTER = "filter";
+    /** The filter field is offered only when more devices than this have a history page. */
+    private static final int FILTER_MIN_DEVS = 8;
+    private static final int FILTER_HEIGHT_DP = 48;
+
+    /** 设备名称筛选框，位于列表底部 */
+    private EditText mFilterEdit;
+    private int mFilterHeight;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -54,6 +72,50 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        initFilterView(savedInstanceState);
+    }
+
+    private void initFilterView(Bundle savedInstanceState) {
+        mFilterHeight = Math.round(FILTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint(android.R.string.search_go);
+        mFilterEdit.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mFilterEdit.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+                mListView.setSelection(0);
+            }
+        });
+        // The list stays the content view; the field lies over the bottom padding reserved for it.
+        addContentView(mFilterEdit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mFilterHeight, Gravity.BOTTOM));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterEdit.getText().toString());
+    }
+
+    private void showFilterView(boolean show) {
+        mFilterEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), show ? mFilterHeight : 0);
     }
 
     private void refreshList() {
@@ -72,18 +134,27 @@
         mAdapter.add(log);
 
         mHistoryDevs.clear();
+        String filter = mFilterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int total = 0;
         DevInfo[] devs = UserManager.sharedUserManager().getAllMasterDevInfo();
         if (devs != null) {
             for (DevInfo dev : devs) {
                 // A device is listed only when its type class exists and names a history activity,
-                // so rows and mHistoryDevs stay aligned.
+                // and its name contains the filter. Both lists are filled together, so rows and
+                // mHistoryDevs stay aligned.
                 WuDev wuDev = dev == null ? null : ShareData.getDevTypeCallback().getDevTypeClass(dev);
                 if (wuDev != null && wuDev.getHistoryActivity() != null) {
-                    mHistoryDevs.add(dev);
-                    mAdapter.add(WuDev.getWuDevName(dev));
+                    total++;
+                    String name = WuDev.getWuDevName(dev);
+                    if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        mHistoryDevs.add(dev);
+                        mAdapter.add(name);
+                    }
                 }
             }
         }
+        // An active filter keeps the field visible, so that it can always be cleared.
+        showFilterView(total > FILTER_MIN_DEVS || !filter.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
